On the insurance and shop web screen, following a link shows the loading layout and hides it after eight seconds if the page never finishes. That wait is never called off, so a leftover one from an earlier link can end the loading shown for a later page, exposing a half-loaded or stale page. It can also fire after the screen has closed. Each time loading is shown, only the waits belonging to that navigation should be able to hide it, and nothing should stay pending after the screen closes. The eight-second limit and the short delay after a page finishes keep their lengths.

The loading layout is hidden from two places in the WebViewClient. When an http or https link is followed, shouldOverrideUrlLoading calls showLoadingLayout and posts an anonymous Runnable that calls hideLoadingLayout after 8000 ms. When a page finishes, onPageFinished posts another anonymous Runnable with handleViewDelay. Neither Runnable is kept in a variable, so once it is posted nothing can take it back, and it fires whatever the screen is doing by then.

That is harmless while one link is followed and the user stays on the page. It goes wrong when navigations come close together. Take a link followed at 0 s and a second, slow one at 6 s. The first timer fires at 8 s and hides the loading layout only 2 s into the second load, although the second link's own timer is not due until 14 s. A finish on the first page at 2 s does not help: it adds its own short hide, but the eight-second one stays queued and still fires at 8 s. The short delay has a smaller version of the same hole: with handleViewDelay at 100, a link tapped 50 ms after a page finishes loses its loading layout 50 ms later.

With the new lines, the same sequence gives a different result. The tap at 6 s goes through showLoadingLayout, which removes whatever hide is pending, and then one new wait is posted. The loading layout therefore stays until the second page finishes or until 14 s, whichever comes first. In the 50 ms case, the pending hide is removed when the loading layout is shown again, so the new page gets its full cover.

The cause is lost identity, so the fix is to give the hide a single Runnable, hideLoadingRunnable, which removeCallbacks can find. A small helper, hideLoadingLayoutDelayed, removes any earlier post before making the new one, so at most one hide is ever queued. Both callbacks go through it, which also means that a page finish replaces the eight-second wait instead of leaving it behind. The eight seconds become the constant LOADING_TIMEOUT with the same value.

I put the cancellation in showLoadingLayout and not only in shouldOverrideUrlLoading. The override already exists and only calls super, and it is the point every request for the loading layout in this activity passes through. Going back or retrying after an error probably shows the loading layout the same way, and a leftover timer would cut those short too. A counter or a comparison of addresses inside each Runnable could also reject stale hides, but that leaves dead callbacks in the queue and adds state to maintain. I also decide against starting the eight-second wait inside showLoadingLayout, because that would impose a limit on loads that do not set one themselves.

Two details need care. The base class could call showLoadingLayout before the views are bound, so the cancellation checks webView for null, as onDestroy already does. On teardown, a queued hide can still run against a closed activity, so onDestroy removes it before the WebView is destroyed. The callbacks receive the view as a parameter while the helper uses the field; both should be the same WebView, since the client is presumably set on that one only.

There are limits I accept. If a server redirects through shouldOverrideUrlLoading, each hop restarts the wait, so eight seconds count from the latest hop and not from the tap. A page finish still hides whatever loading layout is up, even if it belongs to a page being abandoned, and I leave that alone. The lease-bike order presenter opens this screen through openWithUrl with a context and an address, and that call is unaffected.

A test should drive the client with a controllable main looper. It should follow one link, advance 6 s, follow another, and check that loading is still showing past 8 s and hidden at 14 s. It should also check that a finish leaves only the short hide queued, that a single link with no finish is still uncovered at 8 s, and that destroying the activity leaves no hide to run.

@@ -63,6 +63,20 @@
      * share image; onPageStarted sets it back to null.
      */
     private String cacheFirstLoadImageUrl;
+    /**
+     * Longest time in milliseconds that loading stays up for a followed link whose page never
+     * finishes.
+     */
+    private static final int LOADING_TIMEOUT = 8000;
+    /**
+     * The only Runnable used for delayed hiding, so that a pending hide can be found and removed.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingLayout();
+        }
+    };
 
     /**
      * Starts the generated subclass, so the annotation-bound views are filled in before init runs.
@@ -274,7 +288,19 @@
 
     @Override
     public void showLoadingLayout() {
+        // A hide still pending from an earlier page must not end the loading shown now.
+        if (webView != null) {
+            webView.removeCallbacks(hideLoadingRunnable);
+        }
         super.showLoadingLayout();
+    }
+
+    /**
+     * Hides the loading layout after the delay, replacing any hide that is already pending.
+     */
+    private void hideLoadingLayoutDelayed(int delayMillis) {
+        webView.removeCallbacks(hideLoadingRunnable);
+        webView.postDelayed(hideLoadingRunnable, delayMillis);
     }
 
     /**
@@ -321,12 +347,7 @@
                 handleViewDelay = 100;
             }
             //延迟隐藏loading
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingLayout();
-                }
-            }, handleViewDelay);
+            hideLoadingLayoutDelayed(handleViewDelay);
             // Stops a spinner started by onRefresh.
             swipeRefreshLayout.setRefreshing(false);
             changeTitle(url, InsuranceWebViewActivity.this.webView.getTitle());
@@ -342,12 +363,7 @@
             // WebView from loading them.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 showLoadingLayout();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingLayout();
-                    }
-                }, 8000);
+                hideLoadingLayoutDelayed(LOADING_TIMEOUT);
                 return false;
             } else {
                 try {
@@ -404,6 +420,8 @@
         super.onDestroy();
         // Removes the children and destroys the WebView once the activity is torn down.
         if (webView != null) {
+            // A pending hide must not run against the closed screen.
+            webView.removeCallbacks(hideLoadingRunnable);
             webView.removeAllViews();
             webView.destroy();
         }
